A space order descriptor mishandles a delegate space closure that contains the space itself anywhere but first: a genuine delegate is lost and the space stays listed as its own delegate. The space's own key should be left out wherever and however often it occurs, and every other delegate kept in order, since the refresh order depends on it. Closures naming the space first only, or not at all, must behave as today.

The constructor asks whether delegateSpaceClosure contains spaceKey and, if so, hands the list to chopFirst, which returns everything from index 1 on. The question is about membership, but the answer is about position. The two agree only when the own key is the first element, and the comment in the constructor admits that this is an assumption. Nothing in the constructor enforces it, and the parameter is a plain list of keys.

Take space A with the closure [B, A]. Today contains is true, the first element goes, and delegateSpaceKeys becomes [A]: the real delegate B has vanished and A counts as a delegate of itself. With the new lines lastIndexOf gives 1, so the list is copied, every A is taken out, and [B] remains. A repeated key goes wrong as well: [A, B, A] yields [B, A] today and yields [B] afterwards. DelegateSpaceOrganizer asks descriptors whether a key is in their delegate spaces, and SpaceOrderer asks whether there are any delegates, so a wrong list here probably leads to a wrong refresh order without any visible failure.

The smallest remedy would be to always build a filtered copy. I decide against that because the present code returns the caller's own list when the key is absent, and a subList view when it is present among two or more elements. Replacing those with copies would change how the descriptor follows later changes to the list in cases that work correctly now. So I let lastIndexOf separate the cases: a negative index returns the list as given, zero means the own key sits at the front and nowhere else, and the existing size check and view still apply. Only a positive index takes the new path. Using the last index rather than the first matters, because indexOf would report 0 for [A, B, A] and leave the second A in place.

On the new path the descriptor holds its own list, so later changes to the closure passed in no longer show through there. That is a difference a caller could notice, but only for closures that are filtered wrongly today, and a contiguous view cannot in general leave out a key from the middle. The input list itself must stay untouched, hence the copy before removeAll. Passing Collections.singleton(spaceKey) to removeAll drops all occurrences in one call, and the order of the other keys is kept. For [A, A] the result is an empty list, where today one A survives.

A test should pin the own key at the front, in the middle, at the end, repeated, alone and absent, checking through isInDelegateSpace and isDelegateSpaceEmpty that the own key is never reported and no other key goes missing. It should also assert that the list handed in has the same content after construction. The helper is private, so giving it a name that matches its new job affects no caller, and the constructor signature stays as it is.

@@ -43,17 +43,32 @@
       final List<String> delegateSpaceClosure, final List<Long> pageIds)
   {
     this.spaceKey = spaceKey;
-    // A closure that contains the space itself is assumed to list it first; only the first element
-    // is dropped, wherever the own key actually sits.
-    this.delegateSpaceKeys = delegateSpaceClosure.contains(spaceKey)
-        ? chopFirst(delegateSpaceClosure) : delegateSpaceClosure;
+    // A closure may contain the space itself at any position; the own key is never kept as a
+    // delegate.
+    this.delegateSpaceKeys = chopOwnKey(spaceKey, delegateSpaceClosure);
     // The page ID list is kept as given, so changes made by the caller are visible through this
     // descriptor.
     this.pageIds = pageIds;
   }
 
-  private static List<String> chopFirst(final List<String> delegateSpaceClosure)
-  {
+  private static List<String> chopOwnKey(final String spaceKey,
+      final List<String> delegateSpaceClosure)
+  {
+    final int lastIndex = delegateSpaceClosure.lastIndexOf(spaceKey);
+    if (lastIndex < 0)
+    {
+      return delegateSpaceClosure;
+    }
+
+    if (lastIndex > 0)
+    {
+      // The own key is not (only) at the front, so no view can be used. The copy leaves the
+      // closure list passed in untouched and does not reflect later changes to it.
+      final List<String> otherKeys = new ArrayList<>(delegateSpaceClosure);
+      otherKeys.removeAll(Collections.singleton(spaceKey));
+      return otherKeys;
+    }
+
     final int size = delegateSpaceClosure.size();
     if (size < 2)
     {
@@ -61,8 +76,8 @@
     }
     else
     {
-      // The view shares the closure list passed in, so later changes to that list are visible
-      // here.
+      // The own key is the first element only. The view shares the closure list passed in, so
+      // later changes to that list are visible here.
       return delegateSpaceClosure.subList(1, size);
     }
   }
